HttpInterceptorsProvider takes its providers by position, and nothing in either constructor says what each position must supply. When one is passed in the wrong place, the ClassCastException names only two classes, and several positions expect the same type, so the message does not say which argument is wrong. We want the constructors to make the expected order readable, and a wrongly typed value to fail with a ClassCastException that identifies the position and its role along with the supplied and expected types. Correct wiring, null handling and the order in which providers are read must stay as they are.

The class has two constructors and one set of fields, and the meaning of primary to sixth depends on which constructor ran. Both constructors take raw javax.inject.Provider arguments called provider, provider2 and so on, and get() gives each value a type by casting it. The order of the arguments is therefore the whole contract, yet a signature reading provider3, provider4, provider5 tells the person writing the wiring nothing about it. They have to open get() and match casts to fields to fields to arguments.

The compiler does not help either. Since the providers are raw, any provider fits any slot, and a mistake surfaces only when get() runs. At that moment the cast throws, and the default message gives the class that arrived and the class that was wanted. That is enough when the wanted class is unique to one slot, but it often is not: tertiary, quaternary and fifth are all cast to Interceptor in mode 0, and secondary and quaternary are both cast to the Firebase Provider in mode 1. For those, the message fits two or three arguments equally well, and only a line number in the stack trace, if there is one, separates them.

Take mode 0 with a fourth provider that supplies a String. Under the present lines the cast of quaternary.get() fails with a message saying that java.lang.String cannot be cast to okhttp3.Interceptor. A String from the third or the fifth provider gives the same text. With the new reading step the message is "Provider 4 (captchaInteractor) supplied java.lang.String, expected okhttp3.Interceptor", which leads straight to one argument.

A second case is the first two providers swapped, with the host interceptor being exactly a ChainInterceptor. Today the cast to Context fails and names the two classes. Afterwards it reads "Provider 1 (context) supplied app.network.ChainInterceptor, expected android.content.Context". The failure comes at the same moment, before the second provider is asked for anything, and it now says which slot to look at.

The tidiest fix on paper would be typed providers in the constructor signatures, so that the compiler rejects a mismatch. I decide against it here. AppComponent calls the factory constructor with variables whose declared types I would have to check one by one, and names such as httpDependency3 and httpDependency0 do not suggest that those types are specific. Tightening the signature could stop that call from compiling, and a wiring file should not break for the sake of a better message.

Splitting the class in two, one per product, is the other obvious route. It would remove the shared fields altogether, but the component declares its field as HttpInterceptorsProvider, and primary to sixth, mode and owner are public, so other code may probably read them. I keep one class, the same constructors and the same fields, and put the meaning of each slot where it is needed: in the parameter names and in the failure message.

For mode 0 I take the names from the module, since the comment just after the reads says that each value is then checked under the name it has there. Using context, httpHostInterceptor, httpAuthenticatorInterceptor, captchaInteractor, siteRulesInterceptor and updateAppInterceptor for both the parameters and the messages means one vocabulary for the whole path. Renaming constructor parameters is invisible to Java callers, because arguments are passed by position.

In mode 1 the local names are part of the problem. A FirebaseApp is held in appConfig, a FirebaseInstallationsApi in featureGate and a ConfigResolver in perfTracer, none of which matches its type. If I put those names into an error message they would mislead, so the locals become firebaseApp, firebaseInstallations and configResolver, in line with the parameters. The two Firebase Provider values have no better description in these lines than their type, so I call them injectProvider and injectProvider2 and let the position number tell them apart. The arguments to newInstance keep their order.

The check itself belongs in one small private method that takes the provider, the expected class, the position and the role. It calls get() on the provider once and tests the result before handing it back typed. I keep ClassCastException as the exception type, because that is what a mismatch throws now and anything catching it should go on working; only the text changes. Class tokens suffice, since each expected type is a plain class or a raw interface.

Null needs care. A cast lets null through today, so the new method must as well: isInstance returns false for null, and a naive check would turn a null value into a type error and then fail again on getClass(). I test for null first and let type.cast return it, so whatever happens to a null afterwards is decided where it is decided now. A slot whose provider is itself null still throws a NullPointerException at the call to get().

The seventh provider in mode 1 sits in owner, which is typed Object, so it still needs its cast to javax.inject.Provider before it can be read. The constructor only ever stores a provider there in that mode, so that cast is safe and I leave it as plain as it is. Its value then goes through the same check as the others, as position 7 with the role sessionManager. In mode 0 the positions count the providers only and leave out the RetrofitFactory, so the number in a message matches primary as 1 through sixth as 6, and I say so in the comment on the method.

There is a limit I want written down instead of hidden. If two providers that both supply plain Interceptor values are swapped, every type check passes and no message appears. The new parameter names make such a swap easier to spot at the call, but nothing at run time can detect it. The class comment currently says that providers must be passed in the expected order; that remains true, so I reword it to describe the check and to state this remaining gap, and I add a short comment above the slot fields that points to the constructors.

A test should pin both modes. For mode 0 it can pass a String from the fourth provider and assert a ClassCastException whose message contains the position, captchaInteractor and both class names, and also assert that the fifth and sixth providers are never asked. For mode 1 it can do the same with a wrong value in the second and then the fourth slot, expecting two different messages where the default text gives the same one. A provider returning null should be checked to confirm that it does not produce the new message. Correct wiring should be shown to call each provider once per get(), in constructor order.

@@ -3,8 +3,11 @@
  * constructor that takes a RetrofitFactory sets mode 0 and assembles the list of OkHttp
  * interceptors. The constructor that takes only providers sets mode 1 and builds a Firebase
  * Performance instance through its generated factory. The fields are shared by position, so
- * primary to sixth hold different types in each mode, and get() casts them by position. Providers
- * must therefore be passed in the order each mode expects.
+ * primary to sixth hold different types in each mode. The constructor parameters name what each
+ * position must supply, and get() checks every value against the type its position expects, failing
+ * with a ClassCastException that names the position. Values of the same type that are swapped, such
+ * as two plain Interceptors, cannot be told apart, so providers must still be passed in the order
+ * each mode expects.
  */
 package app.adverts.data;
 
@@ -39,6 +42,10 @@
      * Set to 0 or 1 by the constructor; get() treats any value other than 0 as mode 1.
      */
     public final int mode;
+    /**
+     * First of the slots that are shared by position; each constructor names what primary to sixth
+     * must supply in its mode.
+     */
     public final javax.inject.Provider primary;
     public final javax.inject.Provider secondary;
     public final javax.inject.Provider tertiary;
@@ -51,26 +58,40 @@
      */
     public final Object owner;
 
-    public HttpInterceptorsProvider(RetrofitFactory retrofitFactory, javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6) {
+    public HttpInterceptorsProvider(RetrofitFactory retrofitFactory, javax.inject.Provider context, javax.inject.Provider httpHostInterceptor, javax.inject.Provider httpAuthenticatorInterceptor, javax.inject.Provider captchaInteractor, javax.inject.Provider siteRulesInterceptor, javax.inject.Provider updateAppInterceptor) {
         this.mode = 0;
         this.owner = retrofitFactory;
-        this.primary = provider;
-        this.secondary = provider2;
-        this.tertiary = provider3;
-        this.quaternary = provider4;
-        this.fifth = provider5;
-        this.sixth = provider6;
+        this.primary = context;
+        this.secondary = httpHostInterceptor;
+        this.tertiary = httpAuthenticatorInterceptor;
+        this.quaternary = captchaInteractor;
+        this.fifth = siteRulesInterceptor;
+        this.sixth = updateAppInterceptor;
     }
 
-    public HttpInterceptorsProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7) {
+    public HttpInterceptorsProvider(javax.inject.Provider firebaseApp, javax.inject.Provider injectProvider, javax.inject.Provider firebaseInstallations, javax.inject.Provider injectProvider2, javax.inject.Provider remoteConfigManager, javax.inject.Provider configResolver, javax.inject.Provider sessionManager) {
         this.mode = 1;
-        this.primary = provider;
-        this.secondary = provider2;
-        this.tertiary = provider3;
-        this.quaternary = provider4;
-        this.fifth = provider5;
-        this.sixth = provider6;
-        this.owner = provider7;
+        this.primary = firebaseApp;
+        this.secondary = injectProvider;
+        this.tertiary = firebaseInstallations;
+        this.quaternary = injectProvider2;
+        this.fifth = remoteConfigManager;
+        this.sixth = configResolver;
+        this.owner = sessionManager;
+    }
+
+    /**
+     * Reads one provider and checks that its value has the type its position expects. Positions
+     * count the providers only, from 1, so the RetrofitFactory of mode 0 is not counted. A null
+     * value is passed on unchecked, as a cast would do.
+     */
+    private static <T> T read(javax.inject.Provider provider, Class<T> type, int position, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " (" + role + ") supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -78,12 +99,12 @@
         switch (this.mode) {
             case 0:
                 RetrofitFactory retrofitFactory = (RetrofitFactory) this.owner;
-                Context context = (Context) this.primary.get();
-                ChainInterceptor chainInterceptor = (ChainInterceptor) this.secondary.get();
-                Interceptor interceptor = (Interceptor) this.tertiary.get();
-                Interceptor interceptor2 = (Interceptor) this.quaternary.get();
-                Interceptor interceptor3 = (Interceptor) this.fifth.get();
-                ErrorResponseInterceptor errorResponseInterceptor = (ErrorResponseInterceptor) this.sixth.get();
+                Context context = read(this.primary, Context.class, 1, "context");
+                ChainInterceptor chainInterceptor = read(this.secondary, ChainInterceptor.class, 2, "httpHostInterceptor");
+                Interceptor interceptor = read(this.tertiary, Interceptor.class, 3, "httpAuthenticatorInterceptor");
+                Interceptor interceptor2 = read(this.quaternary, Interceptor.class, 4, "captchaInteractor");
+                Interceptor interceptor3 = read(this.fifth, Interceptor.class, 5, "siteRulesInterceptor");
+                ErrorResponseInterceptor errorResponseInterceptor = read(this.sixth, ErrorResponseInterceptor.class, 6, "updateAppInterceptor");
                 // The module is only null-checked, then each injected value is checked under the
                 // name it has in the module.
                 retrofitFactory.getClass();
@@ -116,22 +137,22 @@
             default:
                 // Mode 1 reads each provider in constructor order and passes the values to
                 // newInstance in that same order.
-                FirebaseApp appConfig = (FirebaseApp) this.primary.get();
-                Provider remoteFlags = (Provider) this.secondary.get();
-                FirebaseInstallationsApi featureGate = (FirebaseInstallationsApi) this.tertiary.get();
-                Provider remoteFlags2 = (Provider) this.quaternary.get();
-                RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.fifth.get();
-                ConfigResolver perfTracer = (ConfigResolver) this.sixth.get();
+                FirebaseApp firebaseApp = read(this.primary, FirebaseApp.class, 1, "firebaseApp");
+                Provider injectProvider = read(this.secondary, Provider.class, 2, "injectProvider");
+                FirebaseInstallationsApi firebaseInstallations = read(this.tertiary, FirebaseInstallationsApi.class, 3, "firebaseInstallations");
+                Provider injectProvider2 = read(this.quaternary, Provider.class, 4, "injectProvider2");
+                RemoteConfigManager remoteConfigManager = read(this.fifth, RemoteConfigManager.class, 5, "remoteConfigManager");
+                ConfigResolver configResolver = read(this.sixth, ConfigResolver.class, 6, "configResolver");
                 // owner holds a provider only when the providers-only constructor ran, which is
                 // the only case that reaches this branch.
-                SessionManager sessionManager = (SessionManager) ((javax.inject.Provider) this.owner).get();
+                SessionManager sessionManager = read((javax.inject.Provider) this.owner, SessionManager.class, 7, "sessionManager");
                 return FirebasePerformance_Factory.newInstance(
-                        appConfig,
-                        remoteFlags,
-                        featureGate,
-                        remoteFlags2,
+                        firebaseApp,
+                        injectProvider,
+                        firebaseInstallations,
+                        injectProvider2,
                         remoteConfigManager,
-                        perfTracer,
+                        configResolver,
                         sessionManager
                 );
         }
